Looking up a country or nationality by id is written out by hand six times in the country data manager. The name and position lookups first walk the whole list to see whether the id exists, then walk it again to find the same entry. The country and nationality versions differ only in which list they read, so any fix to the matching rule has to be repeated everywhere. Please have the matching rule stated once and the entry searched for once per lookup. Results for callers must stay exactly as they are, including for unknown ids and lists not yet loaded.

Six public methods answer questions about an id: hasCountry, hasNationality, getCountryNameFromId, getNationalityNameFromId, getCountryIndexFromId and getNationalityIndexFromId. All of them rest on one idea, which is to find the first entry whose getId() equals the argument. That idea has no place of its own. Each method spells out its own loop, and the only real difference inside a country and nationality pair is whether the loop runs over mCountryList or mNationalityList.

The name and position methods have a second awkwardness. They open with a call to hasCountry or hasNationality, which walks the list and returns true or false, and then start a fresh loop with the same comparison to reach the entry that the first walk has just passed. The boolean throws away the one thing the caller needs. The guard also hides the null handling: the second loop is safe on a null list only because the has method returned false for it, which a reader has to work out by going to another method.

The natural fix is to make the search return the entry itself. I want a private static findById that takes a list and an id, and returns the first matching Country, or null when the list is null or nothing matches. The has methods then become a comparison of that result with null. The name methods ask the entry for its name, and the position methods ask the list where the entry sits. The null-list check moves into the same few lines as the loop it protects.

Passing the list as a parameter is what lets countries and nationalities share the code. Both fields are already of type ArrayList<Country>, so no generic type or interface is needed. Making the method static also makes it plain that it depends on nothing but its two arguments, and keeping it private means the class offers callers nothing new.

I did consider having the shared search return a position, with -1 for no match. That would save one more pass in the position methods, because today they call indexOf on the list after finding the entry. But indexOf goes through equals on Country, and a position counted in the loop would not. If Country defines equality by something other than identity, say by name, the two could disagree when an earlier entry is equal to the matched one. It probably keeps the default equality, but that would still have to be checked in the model class. Keeping indexOf on the found entry gives the same answer whichever way equality is defined, and these lists are probably short enough that the remaining pass hardly matters.

A map from id to entry is the other obvious candidate. It would need to be rebuilt whenever a list is replaced and dropped whenever the lists are cleared, and it would need a rule for repeated ids. That is more state to keep in step for a lookup that probably runs a handful of times per screen, so a plain loop fits better here.

Take a country list holding ids 1, 3 and 7 with the names Japan, France and Peru. At present getCountryNameFromId(7) compares three ids inside hasCountry, gets true, then compares the same three again before returning Peru. With the shared search it compares three ids once and returns Peru from the entry it found. For getCountryIndexFromId(7), the present code does the same two id passes and then calls indexOf, giving 2. The new code does one id pass and then indexOf on the same entry, which again gives 2.

With id 9 on that same list, hasCountry is false today, so the name method falls through to null and the position method to 0. Under the new code findById returns null after one pass, the name method returns null and the position method returns 0. The position result is ambiguous, since id 1 also sits at 0, but that fallback is documented right above the method. The profile contract screen passes these positions on as the default selection, so the fallback has to survive unchanged.

A null list deserves the same care, because it is the state before anything has been fetched. Today the has methods return false at once, and the others fall through to null or 0. In the new version findById returns null before touching the list, and the position methods only call indexOf once an entry has been found, so they never dereference a null field on that path. An empty list gives the same outcomes, because the loop body never runs.

Repeated ids keep their current meaning as well. Every loop today stops at the first match, and findById does too, so the earliest entry still supplies the name and the position. An entry that exists but has a null name still leads to a null result from the name methods. That is why I test the entry for null and never its name, and why the has methods look at the entry alone.

The comments above getCountryNameFromId and getCountryIndexFromId describe results rather than mechanics, and both remain true as they stand. The new method gets a short comment of its own stating that the first match wins and that null covers both a missing list and a missing id, since all six lookups now lean on that. The lookup that goes by name instead of by id is a separate rule, with its own comment about exact comparison, so I leave it out of this work.

A test should pin down the behaviour from outside, through the public methods, for countries and nationalities separately, because the likeliest slip in this kind of work is handing the wrong list to the shared search. Giving the two lists different names under the same id would catch that. Beyond it, I would cover an id in the first, middle and last position, an unknown id, a list that has not been loaded, an empty list, and two entries sharing an id. Expected values are the ones the present code gives: false, null and 0 for every miss, and the first entry's name and position for a duplicate.

@@ -143,70 +143,54 @@
         return nationalityNameList;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when the id is absent or the list is
+     * null. All lookups by id go through here.
+     */
+    private static Country findById(ArrayList<Country> list, int id) {
+        if(list == null) return null;
+        for(Country country : list) {
+            if(country.getId() == id) return country;
+        }
+        return null;
+    }
+
     public boolean hasCountry(int id) {
-        if(mCountryList == null) return false;
-        for(Country country : mCountryList) {
-            if(country.getId() == id) return true;
-        }
-        return false;
+        return findById(mCountryList, id) != null;
     }
 
     public boolean hasNationality(int id) {
-        if(mNationalityList == null) return false;
-        for(Country nationality : mNationalityList) {
-            if(nationality.getId() == id) return true;
-        }
-        return false;
+        return findById(mNationalityList, id) != null;
     }
 
     /**
      * Returns null when the id is absent or the list is null.
      */
     public String getCountryNameFromId(int id) {
-        if(hasCountry(id)) {
-            for(Country mCountry : mCountryList) {
-                if(mCountry.getId() == id) {
-                    return mCountry.getName();
-                }
-            }
-        }
-        return null;
+        Country country = findById(mCountryList, id);
+        if(country == null) return null;
+        return country.getName();
     }
 
     public String getNationalityNameFromId(int id) {
-        if(hasNationality(id)) {
-            for(Country mNationality : mNationalityList) {
-                if(mNationality.getId() == id) {
-                    return mNationality.getName();
-                }
-            }
-        }
-        return null;
+        Country nationality = findById(mNationalityList, id);
+        if(nationality == null) return null;
+        return nationality.getName();
     }
 
     /**
      * Falls back to 0, the first position, when the id is absent or the list is missing.
      */
     public int getCountryIndexFromId(int id) {
-        if(hasCountry(id)) {
-            for(Country mCountry : mCountryList) {
-                if(mCountry.getId() == id) {
-                    return mCountryList.indexOf(mCountry);
-                }
-            }
-        }
-        return 0;
+        Country country = findById(mCountryList, id);
+        if(country == null) return 0;
+        return mCountryList.indexOf(country);
     }
 
     public int getNationalityIndexFromId(int id) {
-        if(hasNationality(id)) {
-            for(Country mNationality : mNationalityList) {
-                if(mNationality.getId() == id) {
-                    return mNationalityList.indexOf(mNationality);
-                }
-            }
-        }
-        return 0;
+        Country nationality = findById(mNationalityList, id);
+        if(nationality == null) return 0;
+        return mNationalityList.indexOf(nationality);
     }
 
     /**
